When a user taps the terms or privacy button on the protector profile form, the web page starts to open, but the form keeps acting on input until its view is gone. A second quick tap on either button stacks another page. A tap on submit still runs the submit action behind the page, and Back still goes to the form's own handler.

Once a web page is opening, further taps on the two page buttons and on submit should do nothing, and Back should close the page. After the page closes, the form must work exactly as before.

The problem is in the gap between asking for a web page and seeing it. openWebPage calls navigate with R.id.action_global_webview on the grandparent's controller. That call updates the controller's back stack at once, but the fragment transaction that replaces the screen runs later, and an exit animation can prolong the change. During that time the form's view is still on screen and still receives input.

Nothing in the form takes this gap into account. terms.termsButton, terms.privacyButton and btnSubmit each pass their listener straight to setOnClickListener, and the navigate call is unconditional. I know that the listeners on both page buttons end up calling openWebPage, one for the service page and one for the privacy page. Every tap that gets through therefore adds one more webview entry.

Take two quick taps on the terms button. With the present lines the first tap puts the webview destination on top of the destination that hosts the join flow, and the second tap puts another webview on top of that. The user then has to press Back twice, and the first press appears to do nothing because it reveals the same page again. With the new lines the second tap finds the webview already current and is dropped, so the stack holds one page and one Back returns to the form.

The second example is terms followed quickly by submit. Today ProtectorProfileClickListener with code 1 runs although the user is already on the way to the terms page. What it does exactly still has to be checked, but it probably validates or sends the form, and neither should happen behind a page the user has just asked to read. With the new lines that tap is ignored, and the user can submit after coming back.

Back has the same weakness. The callback registered on viewLifecycleOwner passes every press to ProtectorBackCallback for as long as the form's view is started. A press just after a page button therefore reaches the form's handler, although the user most likely wants to get rid of the page. In that state the right response is to pop the controller that opened the page, and in every other state the existing handler has to run as it does now.

All three cases need the same answer: is the web page already the current destination of the flow's controller? I can ask the controller directly. currentDestination changes synchronously inside navigate, so it is correct by the time the next tap is delivered. The fragment's own lifecycle state is a worse signal, because it changes only when the transaction runs, and that is exactly too late.

The file names the action but not the destination it leads to. I do not want to guess a destination id, so I resolve it with getAction on the current destination. That lookup also searches the parent graphs, so a global action is found from the webview as well as from the join flow. Comparing destinationId with the current destination's id then gives the answer, and it keeps working if the action is pointed at another screen.

When there is no current destination, or the action cannot be resolved, the check answers false and the form behaves as it does today. I prefer that direction of failure. A duplicate page is a nuisance, whereas a form whose buttons never respond would block the join flow.

A boolean set in openWebPage is the obvious alternative, and I reject it. It would need a reset when the page closes, and that moment depends on whether the view is recreated or kept. A missed reset leaves dead buttons. A time-based debounce is no better, since it has to guess how long the transition lasts and would still let a slow second tap through. Reading the controller stores nothing, so popping the page makes the check false again by itself.

I also considered putting the condition inside openWebPage. That would stop duplicate pages, but submit would still need its own gate, and a direct call to openWebPage would silently do nothing. Wrapping the listeners of the three buttons gives one rule in one place and leaves openWebPage to open whatever it is asked to open. The wrapped listener receives the same view, and the codes 0, 15 and 1 stay as they are.

The check controls are deliberately left out. If such a control is a compound button, it flips its own state before the click listener runs. Swallowing the listener call there would leave the control showing one thing and the form state holding another. A stray toggle that is recorded is less harmful than one that is displayed and not recorded, so I state that limit next to the wrapper.

For Back I keep the single ProtectorBackCallback instance and the existing cast, and I call it with the OnBackPressedCallback it receives today. Only the branch in front of it is new. Once the web page has replaced the form, the view lifecycle removes this callback, so the new branch matters during the handover, or if the form's view is ever kept started underneath the page.

The check, the Back branch and the navigation must all use the same controller. If one of them used the form's own controller, the comparison would look at the wrong stack. So I give the grandparent lookup one home and let joinViewModel's ownerProducer use it too, which yields the same owner as before. The nesting requirement is also unchanged: requireParentFragment still throws if the form is not two levels deep, and submit now depends on that nesting at tap time, as the shared view model already does.

A test should host the form with a controller whose graph contains the webview action. Two clicks on the terms button should leave exactly one webview entry, and so should a click on terms followed by one on privacy. Submit after terms should not reach its listener, and Back in that state should make the join destination current again. After the pop, each button should work once more, which is the case that a stored flag would most easily break. With no page open, submit and Back should reach their existing handlers.

@@ -4,7 +4,8 @@
  * handler object that receives this fragment. State comes from two view models: one is owned by
  * the grandparent fragment and shared with the flow, and the other is built here around a member
  * repository. Web pages open through the grandparent's navigation controller, not this fragment's
- * own.
+ * own. From the moment such a page is on that controller's stack, the page buttons and the submit
+ * button ignore taps, and Back closes the page instead of reaching the form's back handler.
  */
 package com.zalrinex.garnevan.ui.sign.join
 
@@ -15,7 +16,9 @@
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zalrinex.garnevan.R
 import app.api2.MemberApi
@@ -48,7 +51,7 @@
 
     // Shared with the fragment that hosts the whole join flow
     val joinViewModel: JoinViewModel by viewModels(
-        ownerProducer = { requireParentFragment().requireParentFragment() }
+        ownerProducer = { requireFlowFragment() }
     )
 
 
@@ -104,11 +107,22 @@
      */
     override fun onBindingReady(binding: FragmentJoinProtectorProfileBinding) = with(binding)
     {
+        val onFormBack =
+            ProtectorBackCallback(this@ProtectorProfileFragment) as OnBackPressedCallback.() -> Unit
+
         // Bound to viewLifecycleOwner, so the callback is removed with the view; if the fragment
         // is detached, activity is null and no callback is added.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
-            onBackPressed = ProtectorBackCallback(this@ProtectorProfileFragment) as OnBackPressedCallback.() -> Unit
+            onBackPressed = {
+                // The form can still receive Back while a web page is replacing it. The press is
+                // then meant for the page, not for the form.
+                if (isWebPageOpen()) {
+                    flowNavController().popBackStack()
+                } else {
+                    onFormBack(this)
+                }
+            }
         )
 
 
@@ -137,9 +151,11 @@
         )
 
         terms.termsButton.setOnClickListener(
-            ProtectorProfileClickListener(
-                this@ProtectorProfileFragment,
-                0
+            unlessWebPageOpen(
+                ProtectorProfileClickListener(
+                    this@ProtectorProfileFragment,
+                    0
+                )
             )
         )
 
@@ -153,17 +169,22 @@
         )
 
         terms.privacyButton.setOnClickListener(
-            ClickDispatcher(
-                this@ProtectorProfileFragment,
-                15
-            )
-        )
-
-
+            unlessWebPageOpen(
+                ClickDispatcher(
+                    this@ProtectorProfileFragment,
+                    15
+                )
+            )
+        )
+
+
+        // Submitting behind a page that is just opening would act on a form the user has left.
         btnSubmit.setOnClickListener(
-            ProtectorProfileClickListener(
-                this@ProtectorProfileFragment,
-                1
+            unlessWebPageOpen(
+                ProtectorProfileClickListener(
+                    this@ProtectorProfileFragment,
+                    1
+                )
             )
         )
 
@@ -185,10 +206,52 @@
             putString("webUrl", url)
         }
 
-        requireParentFragment().requireParentFragment().findNavController().navigate(
+        flowNavController().navigate(
             R.id.action_global_webview,
             args,
             null
         )
     }
+
+    /**
+     * The grandparent fragment, which hosts the whole join flow and owns joinViewModel.
+     */
+    private fun requireFlowFragment(): Fragment {
+        return requireParentFragment().requireParentFragment()
+    }
+
+    /**
+     * The controller that web pages are opened on and closed from.
+     */
+    private fun flowNavController(): NavController {
+        return requireFlowFragment().findNavController()
+    }
+
+    /**
+     * True from the moment openWebPage has navigated until the page is popped. The controller
+     * updates its current destination at once, while this form's view stays on screen and
+     * clickable until the fragment transaction and its animation are done.
+     *
+     * The destination is read from the action itself. If it cannot be resolved, the answer is
+     * false and the form keeps reacting as usual.
+     */
+    private fun isWebPageOpen(): Boolean {
+        val destination = flowNavController().currentDestination ?: return false
+        val webPageAction = destination.getAction(R.id.action_global_webview) ?: return false
+        return destination.id == webPageAction.destinationId
+    }
+
+    /**
+     * Wraps a button's listener so that taps are dropped while a web page is open or opening.
+     *
+     * Not meant for the check controls: such a control may flip itself before its listener runs,
+     * and dropping the call would leave it out of step with the form state.
+     */
+    private fun unlessWebPageOpen(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!isWebPageOpen()) {
+                listener.onClick(view)
+            }
+        }
+    }
 }
